When the selection list in the friend-picker adapter drifts out of step with the rows, nothing says so. Calling setDatas a second time quietly keeps the old entries. Binding before setDatas, or tapping before setListener, crashes with a bare index or null error. The adapter should log its setup and each tap, and warn clearly about these misuses. Behaviour must stay the same.

The adapter keeps selection state in selectBeens, which runs parallel to mDatas by index. setDatas never clears that list. It only appends one "0" entry per row. onBindViewHolder reads selectBeens.get(position) without checking anything, and the click handler calls selectFriendListener.onClick(list) without checking anything. Both activities that use the adapter construct it with mDatas, call setListener, then call setDatas(mDatas). The normal path works. Every way of straying from it fails silently or with an uninformative exception.

Take three rows and setDatas called twice. selectBeens then holds six entries. Rows 0 to 2 keep reading the first three, and any "1" set before the second call stays, so a reloaded list can show rows pre-ticked. No error occurs today. Now take a constructor given three rows where setDatas is never called. Binding position 0 throws an IndexOutOfBoundsException with index 0 and size 0, and nothing points at the missing setDatas call. A tap with no listener set throws a NullPointerException from inside an anonymous click handler.

I want diagnostics only, in the places where state is set up and used, with android.util.Log and a TAG constant named after the class. setDatas warns when selectBeens is already non-empty and says how many entries exist and that new ones are appended after them. After the loop it logs the row count and the selection-entry count at debug level. The first call with three rows logs "rows=3, selection entries=3". A second call first warns "3 selection entries already exist", then logs "rows=3, selection entries=6", and that mismatch makes the drift obvious. In onBindViewHolder, a position at or beyond selectBeens.size() logs an error before the existing get. The error names the position, both sizes, and the likely cause. After a tap, the click handler logs the row's new state and the number of selected ids. If no listener is set, it logs an error just before the call.

I am deliberately not fixing anything. Clearing selectBeens in setDatas or skipping the null listener would change what callers get: the exceptions they hit today and the selection carried across calls. The task is to make the existing contract visible. So after each log line the same get and the same onClick call run exactly as before. They throw the same exceptions in the same cases and pass the same list. I log the count of selected ids rather than the ids themselves, to keep user identifiers out of logcat.

The edge cases to think through are these. A null mDatas passed to setDatas already fails in the loop's size() call, before my debug line, so nothing new can throw there. The bind check uses the same position that the get uses, so it fires exactly when the get would fail. A test should pin down three things. Calling setDatas twice on three rows leaves six entries and emits the warning. Binding with an empty selectBeens still throws IndexOutOfBoundsException. A tap on row 1 of three still delivers a one-element list to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.ViewHolder> {
+    private static final String TAG = "SelectFriendAdapter";
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<CityBean> mDatas;
@@ -55,12 +57,17 @@
      * selectBeens by position, so a row can only bind once this method has added an entry for it.
      */
     public SelectFriendAdapter setDatas(List<CityBean> mDatas) {
+        if (!selectBeens.isEmpty()) {
+            Log.w(TAG, "setDatas called again: " + selectBeens.size()
+                    + " selection entries already exist, new entries are appended after them");
+        }
         this.mDatas = mDatas;
         for (int i=0;i<mDatas.size();i++){
             SelectBean  selectBean=new SelectBean();
             selectBean.setSelect("0");
             selectBeens.add(selectBean);
         }
+        Log.d(TAG, "setDatas: rows=" + mDatas.size() + ", selection entries=" + selectBeens.size());
         return this;
     }
 
@@ -78,6 +85,11 @@
         holder.tvCity.setText(cityBean.getCity());
         // The icon is set from the stored state on every bind because a recycled holder still
         // shows the icon state of the row it last displayed.
+        if (position >= selectBeens.size()) {
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + " (rows=" + mDatas.size() + ", selection entries=" + selectBeens.size()
+                    + "); was setDatas called before binding?");
+        }
         holder.ivselect.setSelected(selectBeens.get(position).getSelect().equals("1"));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,11 @@
                     if(selectBeens.get(i).getSelect().equals("1")){
                         list.add(mDatas.get(i).getUserId());
                     }
+                }
+                Log.d(TAG, "row " + position + " is now " + selectBeens.get(position).getSelect()
+                        + ", selected count=" + list.size());
+                if (selectFriendListener == null) {
+                    Log.e(TAG, "No SelectFriendListener set; call setListener before rows are tapped");
                 }
                 selectFriendListener.onClick(list);
             }
